Filling an object from TLV data only looks at annotated fields that are declared directly on the object's own class. When a payload class extends a common base class that declares shared tagged fields, those tags are silently skipped and the base fields never get set. Inherited tagged fields should be filled the same way, with a subclass still able to override a base tag.

Today `getFieldMap` takes `t.getClass()` and scans only `c2.getDeclaredFields()`. Its own comment says inherited fields are skipped. The setters have the same limit: `setFieldValueInt` and `setFieldValueCustom` look the method up with `c2.getDeclaredMethod`, which ignores superclasses. Take a base class with a field annotated `typeValue = "01"`, INT type, and the matching one-int method, and a subclass that adds nothing for that tag. Calling `setTlvValueList("0102012C", sub)` finds no entry for "01" in the map. The tag is skipped and the object keeps its old value. Fixing only the map would not be enough, because `getDeclaredMethod` on the subclass would throw and the failure would be swallowed just the same.

I want a small helper that lists fields from the top of the hierarchy down to the object's class, stopping below `Object`. Superclass fields come first and each class keeps its own declaration order. `getFieldMap` then iterates that list instead of the array. Its existing rule, that a field seen later replaces an earlier one with the same tag, carries straight across levels, so a subclass that redeclares a tag wins over its base. I prefer this to walking the hierarchy inside `getFieldMap` with a second nested loop. The present loop body stays as it is, and the ordering decision lives in one place.

For the methods I add a second helper. It tries `getDeclaredMethod` on the class and then on each superclass, returning the nearest match. If nothing matches it throws `NoSuchMethodException`, so the callers' catch-all handling is unchanged. `getMethod` would also reach inherited methods, but only public ones. `setFieldValueCustom` deliberately calls `setAccessible(true)` so private converters work, and that would break. `setFieldValueInt` keeps not forcing access, as before.

With the new lines, the example above maps "01" to the base field. The int setter is found on the base class and invoked with 0x012C, which is 300. A class that extends `Object` directly gets exactly the same field list and method lookups as now, so payload objects that already work are unaffected. If base and subclass both tag "01", the subclass field is the one used. Static annotated fields are picked up exactly as before, only now from every level.

A test should pin down three things. First, an inherited INT tag and an inherited custom-method tag are both set through a subclass instance. Second, a tag redeclared in the subclass goes to the subclass member. Third, a tag with no field anywhere in the chain is still skipped without error. The existing flat-class cases in the test class should keep passing unchanged.

@@ -63,14 +63,13 @@
 
     /**
      * Maps each tag string from a TLVChild annotation to the field's name, its data type code and
-     * whether a convert method is set. Only fields declared directly on t's class are scanned, so
-     * inherited fields are skipped. If two fields share a tag, the field seen later replaces the
-     * earlier one.
+     * whether a convert method is set. Fields of t's class and of its superclasses are scanned,
+     * superclass fields first. If two fields share a tag, the field seen later replaces the
+     * earlier one, so a subclass field overrides a superclass field with the same tag.
      */
     private static <T> Map<String, TLVFieldClass> getFieldMap(T t) {
-        Class c2 = t.getClass();
         Map<String, TLVFieldClass> map = new HashMap<String, TLVFieldClass>();
-        Field[] fields = c2.getDeclaredFields();
+        List<Field> fields = getHierarchyFields(t.getClass());
         for (Field field : fields) {
             Annotation[] annotation = field.getDeclaredAnnotations();
             for (Annotation a : annotation) {
@@ -91,6 +90,38 @@
     }
 
     /**
+     * Lists the fields declared on the class and on each of its superclasses below Object,
+     * superclass fields first and each class in its own declaration order, so that a field
+     * declared further down the hierarchy is seen later.
+     */
+    private static List<Field> getHierarchyFields(Class<?> c2) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = c2; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = declared.length - 1; i >= 0; i--) {
+                fields.add(0, declared[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds a method of that name and parameter type declared on the class or, failing that, on
+     * the nearest superclass that declares one.
+     */
+    private static Method findDeclaredMethod(Class<?> c2, String methodName, Class<?> parameterType)
+            throws NoSuchMethodException {
+        for (Class<?> c = c2; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
      * Calls the one-int-parameter method of that name with the value read as hex, so "0A" is
      * passed as 10. Any failure is swallowed and leaves the object unchanged, including a missing
      * method or a value too large for int.
@@ -98,7 +129,7 @@
     private static <T> void setFieldValueInt(T t, String methodName, String value) {
         try {
             Class<? extends Object> c2 = t.getClass();
-            Method methodSetField = c2.getDeclaredMethod(methodName, int.class);
+            Method methodSetField = findDeclaredMethod(c2, methodName, int.class);
             methodSetField.invoke(t, Integer.parseInt(value, 16));
         } catch (Exception e) {
         }
@@ -111,7 +142,7 @@
     private static <T> void setFieldValueCustom(T t, String methodName, String value) {
         try {
             Class<? extends Object> c2 = t.getClass();
-            Method methodSetField = c2.getDeclaredMethod(methodName, String.class);
+            Method methodSetField = findDeclaredMethod(c2, methodName, String.class);
             methodSetField.setAccessible(true);
             methodSetField.invoke(t, value);
         } catch (Exception e) {
